The OCR camera overlay dims everything outside the crop area and marks the corners with guide images, but the crop edges themselves are never outlined. On busy or low-contrast backgrounds the target area can be hard to make out. The view already prepares a red two-pixel stroke paint, yet nothing ever draws with it. Screens using this overlay should be able to turn on an outline around the crop rectangle and choose its colour and thickness. Existing screens that never ask for it must keep looking exactly as they do now.

Today the constructor sets the shared `paint` to a red colour (0xffff0000), `Paint.Style.STROKE` and a stroke width of 2. `onDraw` never uses that setup. When `cropRect` is set, the first thing it does is switch the paint to `Color.argb(75, 0, 0, 0)` with `Paint.Style.FILL`. It draws the four shade rectangles around the crop area, sets alpha to 255, and draws the guide text bitmap and the four corner bitmaps. The stroke configuration is dead. It looks like an outline was planned and never finished, and that is the gap I want to close.

The feature is an optional outline around `cropRect`. It stays off by default. Its colour and stroke width can be changed from code. It has to be off by default because any screen that uses this view today must render the same pixels. A visible red frame showing up on screens that never asked for one would be a visible regression.

I keep the state in three fields: a visibility flag, a colour and a width. The current hard-coded values, 0xffff0000 and 2, move into two constants that serve as the defaults. The constructor then sets the paint from the fields instead of from literals, so the initial paint state is the same as today. Field initialisers run before the constructor body, so `borderColor` and `borderWidth` already hold their defaults when the constructor reads them.

For drawing, I considered two options. One is to give the outline its own `Paint` object. The other is to keep reusing the single shared paint, as the rest of `onDraw` already does. I reuse the shared paint and set style, colour and stroke width right before the outline's `drawRect`. This is safe because every `onDraw` pass begins by setting the shade colour and `FILL` style again, so whatever the outline leaves behind is overwritten on the next frame.

The corner bitmaps are the case that needs care. `drawBitmap` takes its alpha from the paint. If a caller picks a translucent outline colour such as 0x80ff0000, the corners drawn after it would also come out half transparent. So after the outline I call `paint.setAlpha(255)` again, matching what the code already does before the guide text.

The outline goes after the guide text and before the corners. That way the corner guides sit on top of the line rather than being cut through by it. `canvas.drawRect(cropRect, paint)` centres the stroke on the rectangle edges, so half of a thick line falls inside the shaded area. I accept that, because the outline is meant to mark the boundary, not to stay strictly inside it.

Take an example with `cropRect` at (100, 200, 500, 400). With the present code, or with the new code left at its default, the shading covers everything outside that box and the corners sit at its inner corners, with no line along the edges. After `setBorderVisible(true)`, a 2-pixel red frame runs along x=100, x=500, y=200 and y=400, roughly from 99 to 101 on the left edge, and the corner images sit on top of it. With `setBorderWidth(6)` and `setBorderColor(Color.WHITE)`, the same frame becomes white and about 3 pixels thick on each side of each edge.

For the edge cases, the setters should clamp a negative width to 0, since a negative stroke width means nothing. A width of 0 is a hairline in Android's paint model, which is a reasonable result for such a request. Each setter calls `invalidate()`, so toggling or restyling the outline shows up without the caller forcing a redraw. `setRect` is left alone, so how callers refresh after changing the rectangle stays as it is now. I add `isBorderVisible()` so a screen can implement a toggle without tracking the state itself. `setRect` and the rest of the drawing are untouched, so any caller of the view keeps compiling and behaving the same.

A test should check three things. With defaults, no stroke is drawn around `cropRect`. After enabling the outline, `drawRect` is called once with `cropRect` and a stroke paint of the chosen colour and width. A translucent outline colour does not change the alpha used for the corner bitmaps. A check that `setBorderWidth(-3)` ends up as width 0 belongs there too.

@@ -15,7 +15,13 @@
 
 public class CropView2 extends View {
 
+    private static final int DEFAULT_BORDER_COLOR = 0xffff0000;
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+
     private Rect cropRect = null;
+    private boolean borderVisible = false;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     private Paint paint;
     private Bitmap guideText;
     private Bitmap[] guideCorners;
@@ -26,9 +32,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(0);
-        paint.setColor(0xffff0000);
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(borderWidth);
 
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
@@ -62,6 +68,14 @@
             paint.setAlpha(255);
             canvas.drawBitmap(guideText,cropRect.left/2,Height/2-guideText.getHeight()/2,paint);
 
+            if(borderVisible){
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(borderColor);
+                paint.setStrokeWidth(borderWidth);
+                canvas.drawRect(cropRect, paint);
+                paint.setAlpha(255);
+            }
+
             canvas.drawBitmap(guideCorners[0],cropRect.left,cropRect.top,paint);
             canvas.drawBitmap(guideCorners[1],cropRect.right-guideCorners[1].getWidth(),cropRect.top,paint);
             canvas.drawBitmap(guideCorners[2],cropRect.right-guideCorners[3].getWidth(),cropRect.bottom-guideCorners[3].getHeight(),paint);
@@ -72,4 +86,23 @@
     public void setRect(Rect rect){
         cropRect = rect;
     }
+
+    public void setBorderVisible(boolean visible){
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible(){
+        return borderVisible;
+    }
+
+    public void setBorderColor(int color){
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width){
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
 }
